Playback jumps back to the live edge whenever the audio lags it by more than 5 seconds, and that limit is fixed in code. Players that want a larger buffer, or no catching up at all, cannot change it. The limit should be settable per stream, defaulting to today's 5 seconds.

Once playback is running, every server report reaches GetLatencyAndBitrateInfo. It multiplies the gap between latestSegmentNo and currentState.audioSegmentNo by segmentDuration and compares the result with a literal 5000. When the product is larger, it sets currentState.skipToLatest, so the next audio completion or error moves audio to the live edge. The 5000 lives only in that comparison. The accompanying comment and worked example treat it as a fixed 5 seconds. Nothing lets the owner of the SegmentManager pick a different tolerance, or turn the jump off when continuous playback matters more than low latency.

I want this as a plain field with a setter, not a new constructor parameter. The manager is created with five arguments and then started with startProcessing. A setter leaves that call as it is and allows the limit to be set before start or changed later. The field defaults to 5000, so anyone who never calls the setter keeps exactly today's behaviour. The server-info callback reads the field on the looper thread, while the setter may be called from the player's thread, so I make it volatile.

For a disabled setting I treat any value of 0 or less as "never jump". The condition checks maxLiveLatency > 0 before the lag comparison. Without that check, a value of 0 would make the jump fire on every report with even one segment of lag, which nobody would want. The unit stays milliseconds, matching segmentDuration and the lag product. The javadoc on the field and the comments at the comparison must stop saying the limit is always 5 seconds. The startup branch and the "Good network" log are untouched.

Take segmentDuration 1000, latestSegmentNo 20 and audioSegmentNo 14. The lag is 6 * 1000 = 6000. Today, and with the default, 6000 > 5000 sets skipToLatest. With the limit set to 8000, the same report leaves skipToLatest false. With the limit set to 0, no lag ever sets it. A test should pin these three cases, plus that a manager built without the setter still jumps at 6000.

@@ -132,6 +132,17 @@
 	 * GetLatencyAndBitrateInfo or errorInGetLatencyAndBitrate.
 	 */
 	Runnable getInfoFromServer;
+
+	/**
+	 * Largest lag behind the live edge, in milliseconds, before audio jumps back to it; 5000 by
+	 * default. A value of 0 or less keeps playback where it is however far it falls behind.
+	 */
+	volatile int maxLiveLatency = 5000;
+
+	public void setMaxLiveLatency(int maxLiveLatency)
+	{
+		this.maxLiveLatency = maxLiveLatency;
+	}
 
 	public SegmentManager(int gopDuration, int segmentDuration, int frameRate, String fetchUrl, StreamNotifier notifier)
 	{
@@ -729,11 +740,13 @@
 				Logger2.logInfo("Good network. Latest segment number "+latestSegmentNo+" is lower than current segment no "+currentState.audioSegmentNo);
 			}
 
-			// Jump to the live edge when the audio play head lags it by more than 5 seconds
-			if((latestSegmentNo - currentState.audioSegmentNo)*segmentDuration > 5000)
-			{
-				// With segmentDuration 1000, latest 20 and audio 14: 6 * 1000 = 6000 > 5000, so
-				// the flag is set. Video follows through the lag check in NextVideoSegment.
+			// Jump to the live edge when the audio play head lags it by more than maxLiveLatency
+			// milliseconds; a value of 0 or less turns the jump off.
+			if(maxLiveLatency > 0 && (latestSegmentNo - currentState.audioSegmentNo)*segmentDuration > maxLiveLatency)
+			{
+				// With segmentDuration 1000, latest 20, audio 14 and the default 5000: 6 * 1000 =
+				// 6000 > 5000, so the flag is set. Video follows through the lag check in
+				// NextVideoSegment.
 				Logger2.logInfo("**********Skip to segment no "+latestSegmentNo+" from "+currentState.audioSegmentNo+" to remove latency from live**********");
         		currentState.skipToLatest = true;
         	}
